When an interstitial from this network loads without showOnLoad, nothing can show it afterwards. The listener logs success and calls onAdLoaded, but it keeps no record that an ad is waiting, offers no way to display it, and the Rx Single stays pending. Preloading an interstitial early and showing it at a natural break, such as after a level or before leaving a screen, is therefore impossible for this network. It should be possible to ask whether a loaded ad is waiting and to show it later. That show should behave like the immediate one, should happen at most once, and should complete the Single.

Today onReadyToShow branches on showOnLoad. When it is set, the listener calls loader.clearActivityDialog(context), then interstitial.show(), then emitter.onSuccess(true). After that branch, either way, it calls listener.onAdLoaded(). When showOnLoad is false, only the analytics event and onAdLoaded happen. The Interstitial held in the final field stays loaded, but the listener does not remember that the ad is ready, and nothing exposes a way to show it. The emitter's own comment says a load without showing leaves it uncompleted. In practice a preloaded Smaato ad is a dead end.

The listener already holds everything a deferred show needs: the same Interstitial whose load produced the callbacks, the context for clearing the dialog, and the emitter. It is the natural owner of a "loaded but not yet shown" state. AdManager creates it with new SmaatoInterstitialListener(this, placement, showProgressDialog, context, interstitial, emitter, listener). A caller could reach interstitial.show() directly, but then the dialog clearing and the emitter completion would be skipped or duplicated in every caller. Keeping them here means the immediate show and the later show follow one path.

I give the listener a private boolean ready. It is set in onReadyToShow and cleared in onFailedToLoadAd, before the fallback to loadAdMobInterstitialByName. It is also cleared the moment the ad is shown. Two package-private methods sit beside the callbacks. isReady() reports the flag. showLoaded() returns false when nothing is ready. Otherwise it clears ready, clears the activity dialog, calls interstitial.show(), emits true and returns true. The class is package-private, so these methods are reachable only from the ads package, which is where AdManager lives.

onReadyToShow keeps its exact observable order. It sets ready, then, when showOnLoad is true, calls showLoaded(), which does the clear, show and onSuccess in the same sequence as before. Then it calls listener.onAdLoaded(). The showOnLoad path therefore behaves as it does today. The only difference is that ready ends up false again, because the ad has been consumed. The header comment about what showOnLoad does stays true. The emitter's javadoc does not: it says completion happens only from onReadyToShow. I reword it to name the later show as the second completion point, while a failed load still leaves the emitter untouched here. The comment inside onReadyToShow that describes the branch also needs rewording, because the show itself now goes through the shared method.

Clearing ready inside showLoaded makes a second call harmless: it returns false and the interstitial is not shown twice. A late failure after a success clears the flag, so a stale ad is never shown. If showLoaded is called before any callback, ready is still false and the call returns false. In RxJava 2, calling onSuccess on an emitter that is already completed or disposed is ignored, so completing it later is safe even if something else has settled the Single. The callbacks probably arrive on the main thread, and showing an interstitial belongs there too, so I keep a plain field rather than adding synchronisation. Callers should call showLoaded from the UI thread. I leave onWillShow, onWillClose and onWillOpenLandingPage alone, because opening and closing are still reported the same way once the ad actually displays.

Two examples. With showOnLoad false and a successful load, the present code logs success, calls onAdLoaded, and leaves the Single pending forever. Under the new code the same happens, and isReady() returns true. A later showLoaded() clears the dialog, shows the ad, emits true and returns true, and a second showLoaded() returns false. With showOnLoad true, both versions clear the dialog, show, emit true and then call onAdLoaded. Under the new code isReady() is false afterwards and showLoaded() returns false.

A test should mock AdManager, Interstitial, SingleEmitter and MyAdListener. With showOnLoad false, it should check that onReadyToShow makes no show call and that isReady() is true. It should check that the first showLoaded() calls clearActivityDialog, show and onSuccess(true) in that order, and that a second call does nothing. It should check that onFailedToLoadAd after onReadyToShow leaves showLoaded() returning false. Finally, it should check that with showOnLoad true the call order matches today's and that onAdLoaded still comes last.

@@ -34,11 +34,15 @@
      */
     final Interstitial interstitial;
     /**
-     * Completed only from onReadyToShow with showOnLoad set; a load without showing, or a failed
-     * load, leaves it uncompleted here.
+     * Completed from onReadyToShow with showOnLoad set, or from showLoaded when a ready ad is
+     * shown later; a failed load leaves it uncompleted here.
      */
     final SingleEmitter emitter;
     final MyAdListener listener;
+    /**
+     * True from onReadyToShow until the ad is shown or a later load fails.
+     */
+    private boolean ready;
 
     SmaatoInterstitialListener(AdManager loader, ItemDetail placement, boolean showOnLoad, Context context, Interstitial interstitial, SingleEmitter emitter, MyAdListener listener) {
         this.loader = loader;
@@ -60,6 +64,7 @@
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        ready = false;
         loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
     }
 
@@ -70,13 +75,11 @@
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
 
-        // The dialog is cleared before interstitial.show() is called. The emitter gets true only when
-        // showOnLoad is set, while listener.onAdLoaded runs either way.
+        ready = true;
+        // With showOnLoad the ad is shown at once through showLoaded; otherwise it waits for a later
+        // showLoaded call. listener.onAdLoaded runs either way.
         if (showOnLoad) {
-            loader.clearActivityDialog(context);
-            interstitial.show();
-            // Success is emitted right after show() is called, not when the ad closes.
-            emitter.onSuccess(true);
+            showLoaded();
         }
         listener.onAdLoaded();
     }
@@ -98,4 +101,28 @@
     public void onWillShow() {
         listener.onAdOpened();
     }
+
+    /**
+     * Whether a loaded interstitial is waiting to be shown.
+     */
+    boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Shows the loaded interstitial, at most once. Returns false when no ad is ready, the load
+     * failed, or the ad was already shown. The dialog is cleared before interstitial.show() is
+     * called.
+     */
+    boolean showLoaded() {
+        if (!ready) {
+            return false;
+        }
+        ready = false;
+        loader.clearActivityDialog(context);
+        interstitial.show();
+        // Success is emitted right after show() is called, not when the ad closes.
+        emitter.onSuccess(true);
+        return true;
+    }
 }
